Tapping the plus button on an add-on row crashes with NumberFormatException when the row's count text is blank or is not a plain integer. A negative count is accepted and simply raised by one. When the shown count is already above available_quantity, the right button is not greyed, although no more units can be added.

A tap should survive an unusable count, continue from the count held in the add-on data (zero if there is none), and leave a proper number in the row even at the limit. The right button should be grey whenever the limit is reached or exceeded. Ordinary taps must behave as before.

The tap handler takes its starting count from the row itself: it runs Integer.parseInt on the text of locationText. That makes a piece of display text the only source of the number. If the text is empty, contains a letter or carries a stray space, parseInt throws NumberFormatException. Nothing in onClick catches it, so the exception leaves the click handler and, on Android, normally ends the app. The comment above the call admits this, but a tap on a plus button is a poor moment to enforce a formatting rule on a view.

There is a quieter form of the same problem. A negative number parses without complaint, so with "-1" in the row and available_quantity 3, the test num < available_quantity passes and num becomes 0. The handler then treats the tap as a normal increase and raises guestCount, although the resulting count says that no unit is selected. A negative count has no meaning here, so I treat it as unusable, just like text that does not parse.

The other end of the range has a gap as well. When the shown count is greater than available_quantity, the increment is rightly skipped, but the right button is greyed only if num == available_quantity. With "5" in the row and available_quantity 3, the tap adds nothing and the button keeps whatever background it had. This could probably happen when availability drops after a count was chosen. Changing the comparison to >= covers it, and it still greys the button when a tap brings the count exactly to the limit.

For the unusable text I need another starting point. Falling back to zero every time would be the shortest answer, but it could throw away units that the user has already chosen, and the next write would store the wrong count. The handler already keeps the count in the adapter's data, so that is the better fallback. I read foodQuantity from the item and use zero only when it is null or not positive. Whether every other place that changes the count also keeps foodQuantity current still has to be checked, but it only matters on a path that ends in an exception or a wrong count today.

I considered making the stored count the primary source and ignoring the text altogether. That would be cleaner in principle, but it would change ordinary taps wherever the row and the data differ, for instance if a preselected item shows a default that has not been copied into foodQuantity. Keeping the text first means that a row showing a normal non-negative integer starts from exactly the same number as now. Catching the exception and returning early is the other obvious option, but it would leave the user with a plus button that never responds and a row that never recovers.

Recovery also matters when the tap cannot add anything. Suppose the text is unreadable and the stored count already equals available_quantity. The increment branch is skipped, so without extra care the row would keep its broken text. I therefore give the limit check an else branch that writes num back to locationText. For a row that already shows a plain number this writes the same digits. It deliberately does not lower a count that exceeds the limit, because the shared totals were probably built from that count, and reducing it here would leave them out of step.

Two inputs show the difference. With blank text, foodQuantity 1 and available_quantity 3, the present code throws before any total is touched; afterwards the tap starts from 1, passes the limit check and ends with num at 2. With "5" and available_quantity 3, the present code leaves the right button's background alone; afterwards the row still shows 5 and the button gets shape_rect_gray_add_ons.

The reading logic goes into a private function, currentCount, so that onClick still reads as one sequence. It trims the text first, so "2 " counts as 2 instead of being rejected, and toIntOrNull also turns a number too large for Int into the fallback case. The header comment and the comments at the parse and at the limit describe the old behaviour, so they have to change too.

Tests should pin down blank text, letters and "-1" with a positive foodQuantity, and blank text with a null one, which should start from zero. They should also cover unreadable text with the stored count at the limit, where the row must show the number again and guestCount must not move. Finally, an ordinary tap from 1 to 2 with available_quantity 2 should still grey the right button, and a shown count above the limit should grey it without changing the count.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an add-on's plus button. It reads the count shown in the row and raises it by
- * one, up to the item's available_quantity. It writes the new count and selection flags into the
- * adapter's data and adds the unit price to the shared AddOnAnalytics totals. It then notifies the
- * adapter callback and posts the updated MessageEvent on EventBus. Finally it refreshes the row's
- * price text and button backgrounds.
+ * Handles a tap on an add-on's plus button. It reads the count shown in the row, or the count kept
+ * in the adapter's data when the row shows no usable one, and raises it by one, up to the item's
+ * available_quantity. It writes the new count and selection flags into the adapter's data and adds
+ * the unit price to the shared AddOnAnalytics totals. It then notifies the adapter callback and
+ * posts the updated MessageEvent on EventBus. Finally it refreshes the row's price text and button
+ * backgrounds.
  */
 package unnamed
 
@@ -20,11 +21,11 @@
     private val adapter: AddOnsAdapter,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The displayed text is the source of the current count, so the view must hold a plain
-        // integer. Any other text throws NumberFormatException here.
-        var num = Integer.parseInt(holder.binding.locationText.text.toString())
-        // At the limit nothing is changed or posted; only the button backgrounds below are
-        // updated.
+        // The displayed text is the first source of the current count. Text that is not a
+        // non-negative integer does not stop the tap; the stored count is used instead.
+        var num = currentCount()
+        // At the limit, or above it, no stored count or total is changed and nothing is posted.
+        // Only the shown count and the button backgrounds below are updated.
         if (num < adapter.addOnsData[position].available_quantity) {
             ++num
             AddOnAnalytics.guestCount = AddOnAnalytics.guestCount + 1
@@ -66,12 +67,29 @@
                 )
                 adapter.setGuestNightsText(holder, num)
             }
+        } else {
+            // The row may hold unusable text, so the count that was worked out is shown again.
+            // A count above the limit is not lowered here.
+            holder.binding.locationText.text = num.toString()
         }
         if (num > 0) holder.binding.leftButton.setBackgroundResource(R.drawable.shape_rect_blue_add_ons) // left button color
-        // For example, with available_quantity 2, going from 1 to 2 greys the right button.
-        if (num == adapter.addOnsData[position].available_quantity) holder.binding.rightButton.setBackgroundResource(
+        // For example, with available_quantity 2, going from 1 to 2 greys the right button. So does
+        // a tap on a row that already shows more than 2.
+        if (num >= adapter.addOnsData[position].available_quantity) holder.binding.rightButton.setBackgroundResource(
             R.drawable.shape_rect_gray_add_ons
         )
     }
 
+    /**
+     * Returns the count that a tap starts from. This is the number shown in the row if it is a
+     * non-negative integer, otherwise the item's stored foodQuantity, or 0 if that is missing or
+     * negative too.
+     */
+    private fun currentCount(): Int {
+        val shown = holder.binding.locationText.text.toString().trim().toIntOrNull()
+        if (shown != null && shown >= 0) return shown
+        val stored: Int? = adapter.addOnsData[position].foodQuantity
+        return if (stored != null && stored > 0) stored else 0
+    }
+
 }
